GroupStoreFava is harder to read than a plain data class should be. The meaning of each value, such as credit, distance or average score, stands only in loose line comments beside private fields, so documentation tools and people calling the accessors never see it. One of those comments even needs a paragraph to excuse its position. The text form is assembled through a run-on chain whose line breaks fall in the middle of fields. Explain each value where callers meet it and make the text form easy to check field by field. JSON mapping, accessor signatures and the printed text must stay exactly the same.

GroupStoreFava is a data holder: nine private fields, each with a SerializedName annotation, getters over them, and a toString that prints them all. Nothing here computes wrongly. The trouble is that two habits in it make simple facts hard to find, and both have a plainer counterpart in ordinary Java.

The first habit is explaining fields with double-slash comments. The words 信用度, 平均分 or 店铺图 sit above private declarations as line comments, which Javadoc ignores and which an editor does not normally show when someone hovers over a getter. The person who most needs to know what getStoreCredit or getEvaluationAverage returns is the caller, and the caller gets a bare signature. Only getDistance carries documentation of its own, and that tells where the value comes from without giving the short label the field has.

The createUserId field shows the cost most clearly. Its line comment is wedged between the annotation and the declaration, and a Javadoc block above explains that the annotation still binds to the field. That block is true, but it describes the layout of the source and says nothing about the value. Once the label stands elsewhere there is no odd placement left to excuse, so the paragraph has to go along with it, or it would refer to a comment line that is no longer there.

I considered turning each line comment into a Javadoc block on the same private field. That is the smallest step, but documentation of private members is left out of generated docs by default, and the getters would remain silent. Keeping labels on both the field and the getter would mean two copies to maintain. So I move each label to its getter and leave the fields as annotation and declaration pairs, which are already readable because the names are descriptive and match the JSON keys.

Each getter also gains a return line saying the value is null if it was not set. That follows from the declarations: every field is a Long, Integer, String, Double or Float with no initial value, so a key missing from the JSON leaves null behind. This matters to anyone who unboxes the result, for example by assigning getDistance to a primitive double, which throws on null. I describe that state without changing it, since supplying a zero would make an unknown distance look like a store next door.

For getDistance I keep the existing statement that the distance arrives in the JSON and is not derived from storeLat and storeLon. It becomes the second paragraph under the label 距离. I do not add a unit for the distance or a scale for the score and the credit, because nothing in these lines states one, and a guessed unit in documentation is worse than none. The Chinese labels move over word for word for the same reason. The class description gets the ordinary layout too, with its text on its own line and no empty line trailing after it.

The second habit is the toString body. It creates a StringBuilder, chains appends over four source lines, then returns sb.toString(). The breaks fall wherever a line filled up: the storeName key ends one line and its value opens the next, one line ends on a dangling dot, and evaluationAverage is split in the same way. Checking that all nine fields are present and correctly paired means reading the chain piece by piece. An explicit builder earns its place in a loop or across branches, and there is neither here.

A single concatenation with one key and its value per line says the same thing and can be checked at a glance. I prefer it to String.format, which would separate the keys from the arguments and bring back the pairing problem, and to StringJoiner, which would add an object and method calls for a fixed list of fields. I also put Override on the method, so the compiler confirms that it really replaces the inherited one.

The output has to be identical, because somebody may search logs for it. Take a store with id 7, storeName Tea, distance 1.5 and evaluationAverage 4.5, and everything else unset. The present chain gives GroupStoreFava [id=7,storeCredit=null,storeName=Tea,distance=1.5,createUserId=null,storeLat=null,storeLon=null,evaluationAverage=4.5,storeInfoPath=null]. The concatenation gives the same characters: the keys keep their leading commas, there is still no space after a comma, and the closing bracket still comes last.

Two details could break that equality, so I check them. Null handling is the same, since concatenating a null reference yields the text null just as append does, and an object with no values set prints null nine times without throwing. Numeric operands are not added together either, because the expression opens with a string literal and evaluates from left to right, so every plus is a string join. The comment in the body credits StringBuilder.append with the null behaviour, so it has to name concatenation instead, while its conclusion still holds.

For the rest of the program this is invisible. PersonalOrderRefundResponse and PersonalRecommStoreListResponse both accept a List of GroupStoreFava in setFavaStoreList, and neither the type nor any getter signature moves. The JSON mapping is safe as well: every SerializedName value stays as it is, directly above the same field with the same type. Taking the comment out from between the createUserId annotation and its declaration does not alter what the annotation applies to.

A test worth having would pin the printed text for two objects, one with all nine values set to distinct values and one with none set, comparing whole strings so that a swapped pair or a lost comma shows up. A second would read a small JSON object containing createUserId and distance through Gson and check that both arrive while an absent storeLat stays null. The documentation itself needs only a reading to confirm that each label sits on the getter for its own field, with particular care for 店铺纬度 on storeLat and 店铺经度 on storeLon, which are easy to swap.

@@ -8,73 +8,103 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/**优惠的店铺
- *
+/**
+ * 优惠的店铺
  */
 public class GroupStoreFava {
-	//店铺id
 	@SerializedName("id")
 	private Long     id;
-	//信用度
 	@SerializedName("storeCredit")
 	private Integer  storeCredit;
-	//店铺名字
 	@SerializedName("storeName")
 	private String   storeName;
-	//距离
 	@SerializedName("distance")
 	private Double  distance;
 	
-	/**
-	 * The annotation sits above the comment line, yet it still binds to createUserId below, since
-	 * Java attaches annotations to the next declaration; moving the comment does not change the
-	 * JSON mapping.
-	 */
 	@SerializedName("createUserId")
-	//创建人Id
 	private Long createUserId;
-	//店铺纬度
 	@SerializedName("storeLat")
 	private Double storeLat;
-	//店铺经度
 	@SerializedName("storeLon")
 	private Double storeLon;
-	//平均分
 	@SerializedName("evaluationAverage")
 	private Float evaluationAverage;
-	//店铺图
 	@SerializedName("storeInfoPath")
 	private String storeInfoPath;
+		/**
+		 * 创建人Id
+		 *
+		 * @return the creator's id, or null if it was not set
+		 */
 		public Long getCreateUserId() {
 				return createUserId;
 		}
 		/**
-		 * Distance arrives already set in the JSON; nothing in this class derives it from storeLat
+		 * 距离
+		 *
+		 * <p>Distance arrives already set in the JSON; nothing in this class derives it from storeLat
 		 * and storeLon.
+		 *
+		 * @return the distance, or null if it was not set
 		 */
 		public Double getDistance() {
 				return distance;
 		}
+		/**
+		 * 平均分
+		 *
+		 * @return the average score, or null if it was not set
+		 */
 		public Float getEvaluationAverage() {
 				return evaluationAverage;
 		}
 		
+		/**
+		 * 店铺id
+		 *
+		 * @return the store id, or null if it was not set
+		 */
 		public Long getId() {
 			return id;
 		}
+		/**
+		 * 信用度
+		 *
+		 * @return the store's credit, or null if it was not set
+		 */
 		public Integer getStoreCredit() {
 				return storeCredit;
 		}
 		
+		/**
+		 * 店铺图
+		 *
+		 * @return the path of the store image, or null if it was not set
+		 */
 		public String getStoreInfoPath() {
 				return storeInfoPath;
 		}
+		/**
+		 * 店铺纬度
+		 *
+		 * @return the store's latitude, or null if it was not set
+		 */
 		public Double getStoreLat() {
 				return storeLat;
 		}
+		/**
+		 * 店铺经度
+		 *
+		 * @return the store's longitude, or null if it was not set
+		 */
 		public Double getStoreLon() {
 				return storeLon;
 		}
+		/**
+		 * 店铺名字
+		 *
+		 * @return the store name, or null if it was not set
+		 */
 		public String getStoreName() {
 				return storeName;
 		}
@@ -110,15 +140,20 @@
 		/**
 		 * 格式化输出
 		 */
+		@Override
 		public String toString(){
-			StringBuilder sb = new StringBuilder();
-			// A null field prints as the text null, as StringBuilder.append does for null
+			// A null field prints as the text null, as string concatenation does for null
 			// references, so the output never throws on missing data.
-			sb.append("GroupStoreFava [id=").append(id).append(",storeCredit=").append(storeCredit).append(",storeName=")
-			.append(storeName).append(",distance=").append(distance).append(",createUserId=").append(createUserId).
-			append(",storeLat=").append(storeLat).append(",storeLon=").append(storeLon).append(",evaluationAverage=")
-			.append(evaluationAverage).append(",storeInfoPath=").append(storeInfoPath).append("]");
-			return sb.toString();
+			return "GroupStoreFava [id=" + id
+					+ ",storeCredit=" + storeCredit
+					+ ",storeName=" + storeName
+					+ ",distance=" + distance
+					+ ",createUserId=" + createUserId
+					+ ",storeLat=" + storeLat
+					+ ",storeLon=" + storeLon
+					+ ",evaluationAverage=" + evaluationAverage
+					+ ",storeInfoPath=" + storeInfoPath
+					+ "]";
 		}
 
 }
